The last known location task hands back whatever fix the providers still hold, however old it is. A fix from hours or days ago is treated just like one from a minute ago, so a widget can show weather for a place the user left long ago. Callers need a way to set a maximum age and get null when nothing recent enough is cached.

Today doInBackground asks the LocationManager for every enabled provider's cached fix and keeps the most recent one, breaking ties on accuracy. Nothing looks at how old the winner is compared with the present moment. The comparison is purely relative: "most recent of what is cached" can still be very old if the device has not taken a fix for a long time. A caller gets the Location and has to inspect getTime itself, and the listener interface gives it nothing about age. In practice the update services and config screens probably pass the result straight into a weather lookup.

I want the age limit inside the task, because this is the only place that sees every provider's fix. If a caller filters afterwards, it only sees the winner. A stale winner then means null, even when another provider also held an older but acceptable fix. That cannot happen with newest-wins ordering, but checking per fix during the scan is still the clean place. The limit goes in through an extra constructor taking maxAgeMillis, placed after bgProcess. The existing five-argument constructor stays and delegates with 0, which means no limit. Every current caller constructs with five arguments, so they compile unchanged and get exactly what they get today. I prefer a constructor argument over reading a limit from params, because params[0] is already a Context and callers pass it that way.

The check compares System.currentTimeMillis(), read once before the loop, with location.getTime(). A fix is skipped only when maxAgeMillis is positive and the age is strictly greater than the limit. A fix whose time lies in the future because of clock skew has a negative age. It is kept, which is the lenient choice. A fix exactly maxAgeMillis old is kept. Stale fixes are skipped before the best comparison, so the tie-break on accuracy only ever chooses among fresh fixes. When every cached fix is too old, best stays null and null goes to postListener. The class documentation's "null if no provider knows a location" has to mention that case.

Take an example with maxAgeMillis of 600000 (ten minutes) where the only cached fix is two hours old. Today the task returns that fix. With the limit it returns null. Suppose instead there is a network fix from five minutes ago and a GPS fix from two hours ago. Both today and with the limit, the network fix wins, since it is newer and within the limit. With the five-argument constructor, the two-hour-old fix is still returned, as today.

A test should pin four things. With a limit of 0, old fixes are returned unchanged. A fix just over the limit is dropped and one exactly at it is kept. Equal-time fixes inside the limit still resolve by accuracy. And a run where every fix is stale delivers null to onTaskPostExecute rather than onCancelled.

@@ -29,7 +29,8 @@
  * @param cancelListener	onCancelled event for manually cancelling the system by close button or device back button
  * @param preListener	onPreExecute event for notifying task start
  * @param postListener	onPostExecute event for notifying task end.
- * @return	{@link android.location.Location} or null if no provider knows a location
+ * @return	{@link android.location.Location} or null if no provider knows a location, or, when a
+ * 			maximum age is set, none of the known locations is recent enough
  * @see	upper.duper.widget.lib.asynctask.AsyncTaskCancelledListener
  * @see	upper.duper.widget.lib.asynctask.AsyncTaskPostExecuteListener
  * @see	upper.duper.widget.lib.asynctask.AsyncTaskPreExecuteListener
@@ -56,10 +57,25 @@
 	private AsyncTaskPreExecuteListener preListener;
 	private AsyncTaskPostExecuteListener postListener;
 
+	/**
+	 * Fixes older than this many milliseconds are ignored. 0 or less means no limit.
+	 */
+	private long maxAgeMillis;
+
 	public TaskLastKnownLocation(Context ctx, boolean bgProcess, AsyncTaskCancelledListener cancelListener, AsyncTaskPreExecuteListener preListener, AsyncTaskPostExecuteListener postListener)
+	{
+		this(ctx, bgProcess, 0, cancelListener, preListener, postListener);
+	}
+
+	/**
+	 * Same as the other constructor, but only fixes at most maxAgeMillis old count. If every
+	 * known fix is older, null goes to the post-execute listener. 0 or less means no limit.
+	 */
+	public TaskLastKnownLocation(Context ctx, boolean bgProcess, long maxAgeMillis, AsyncTaskCancelledListener cancelListener, AsyncTaskPreExecuteListener preListener, AsyncTaskPostExecuteListener postListener)
 	{
 		this.ctx = ctx;
 		this.bgProcess = bgProcess;
+		this.maxAgeMillis = maxAgeMillis;
 		this.cancelListener = cancelListener;
 		this.preListener = preListener;
 		this.postListener = postListener;
@@ -107,10 +123,14 @@
 			{
 				LocationManager lm = (LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE);
 				Location best = null;
+				long now = System.currentTimeMillis();
 				for (String provider : lm.getProviders(true))
 				{
 					Location location = lm.getLastKnownLocation(provider);
 					if (location == null)
+						continue;
+					// With a limit set, fixes older than maxAgeMillis take no part in the comparison.
+					if (maxAgeMillis > 0 && now - location.getTime() > maxAgeMillis)
 						continue;
 					// Example: a fix at time 1000 with accuracy 20 beats one at 1000 with accuracy
 					// 50, but a fix at 1200 with accuracy 80 beats both, because time is compared
